The three tests in `SharedPiecesTest` repeat the same setup and plumbing. Each one boots the device itself, two build the same activity, and the fragment test spells out every fragment transaction and every network event in full. The keyboard checks wrap each touch in the same nested call. The values that matter are buried in long lines, and a new test can easily forget a setup step. Each of these steps should be written once, so that the tests read as scenario and expectation. Every existing check must stay, with the same values and in the same order.

Each of the three tests starts with `Device.boot()` as its first statement. Nothing ties that call to the class, so it is a convention that every new test has to remember. The adapter test and the toast test also both contain the full `Robolectric.buildActivity(AboutActivity::class.java).setup().get()` chain, although both only need an activity to construct something else with.

The fragment test has the most noise. It writes `act.supportFragmentManager.beginTransaction()`, some operation and `commitNow()` three times: once to add two fragments, once to detach and once to attach. It also writes `EventBus.getDefault().post(NetworkChangeEvent(...))` three times, where only the boolean differs. A reader who wants to know why `hidden.loads` goes from 1 to 2 has to pick `false` or `true` out of an otherwise identical line.

The keyboard part has a local `touch` function that already hides the `MotionEvent.obtain` arguments, but every check still nests it inside `KeyBoardUtil.isHideKeyboard`. The information in each check is the field and two coordinates, and the rest is the same four times over.

I move the boot into a JUnit `@Before` method. JUnit runs it before each test method, and the boot is already the first statement in all three bodies, so the order of work inside a test does not change. The alternative is to hide the boot inside the function that builds the activity, but that does not fit the toast test. That test shows toasts before it builds any activity, so its boot has to come earlier than the build.

For the activity I write a small `aboutActivity()` function instead of a generic launcher that takes a class. Only `AboutActivity` is built twice; the fragment test builds a bare `FragmentActivity` once, and that single line is clear as it stands. A generic version would need a type parameter and a bound just to cover one more call. I also avoid creating the activity in the `@Before` method, because the fragment test has no use for an `AboutActivity` and the toast test would then build it before its toasts.

The transactions become an extension on `FragmentActivity` that takes a block with `FragmentTransaction` as its receiver. It begins the transaction, applies the block and calls `commitNow()`. The choice of `commitNow()` matters here: the assertions read the counters straight after the call, so both fragments must have their views by then. Keeping that call in one place means that a later transaction in this class cannot use a plain `commit()` by accident. The comment that explains the timing currently names `commitNow`, so I reword it to name `transactNow`.

Detach and attach have to remain two separate transactions. The test wants the view of `hidden` to be torn down and made anew, and putting both operations into one transaction could let the fragment manager optimise the pair away, or at least make the outcome depend on its reordering rules. So I call `transactNow` twice, once with `detach(hidden)` and once with `attach(hidden)`, which matches the two commits that exist today.

The network helper takes the boolean and posts a new `NetworkChangeEvent` on the default bus. Following the counters through the fragment test, `hidden.loads` is 1 before the first event. Posting `false` leaves it at 1, posting `true` makes it 2, and after the detach and attach another `true` makes it 3. The calls become `postNetworkChange(false)` and `postNetworkChange(true)`, and the expected 1, 2 and 3 are the same, because the same events reach the same bus in the same order.

For the keyboard I replace the local `touch` with a function that returns the answer of `isHideKeyboard` for a field and a point. Take the touch on the right edge. Today it reads `KeyBoardUtil.isHideKeyboard(edit, touch(300f, 50f))`, and the check expects true. The new form is `hidesKeyboard(edit, 300f, 50f)`, which builds the same `ACTION_DOWN` event with the same zero times and meta state, so the answer is again expected to be true. The touch at 150, 50 is expected to give false in both forms.

The parameter type of that function needs a little care. The checks pass an `EditText` and, in the last case, a plain `TextView`, whose point is that a view that is not an `EditText` never hides the keyboard. I declare the parameter as `TextView`, which accepts both. `isHideKeyboard` already takes a plain `TextView` today, so this type is certain to be accepted, whereas `View` would only be safe if the utility's own parameter is that wide. It probably is, but the test does not need to depend on it.

Two smaller builders complete the clean-up. `server("A")` replaces a `VpnModel().apply { ... }` expression that appears twice on one very long line. `lazyFragment(visible = true)` replaces the two fragment constructions that differ only in their hint. The hint is still set before the fragment is added, which the comment on `shown` points out, and the named argument makes the difference between `shown` and `hidden` plain at the point of creation.

No new test is needed, since this class is itself the check and every assertion keeps its expected value. What I have to watch is that each assertion still stands between the same two actions, above all in the fragment test, where a moved event would change the counts. The helpers are private apart from the `@Before` method, which JUnit 4 requires to be public. The only further imports are `FragmentTransaction` and `Before`, both from libraries this class already uses.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnovio.shark.vpn.base.BaseFragment
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,12 +53,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharedPiecesTest {
+    // Runs before every test, so no test has to boot the device itself.
+    @Before
+    fun bootDevice() {
+        Device.boot()
+    }
+
+    // An activity that is already set up, for tests that need one to build views or dialogs.
+    private fun aboutActivity(): AboutActivity =
+        Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    // A model with nothing but its name set.
+    private fun server(name: String) = VpnModel().apply { serverName = name }
+
+    // The hint is set here, before the fragment can be added to an activity.
+    private fun lazyFragment(visible: Boolean) =
+        CountingLazyFragment().apply { userVisibleHint = visible }
+
+    // Uses commitNow, so the change has taken effect when the call returns.
+    private fun FragmentActivity.transactNow(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(change).commitNow()
+    }
+
+    // Sends the event over the default bus.
+    private fun postNetworkChange(connected: Boolean) {
+        EventBus.getDefault().post(NetworkChangeEvent(connected))
+    }
+
+    // Asks KeyBoardUtil whether pressing down at (x, y) hides the keyboard of the given view.
+    private fun hidesKeyboard(field: TextView, x: Float, y: Float): Boolean {
+        val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)
+        return KeyBoardUtil.isHideKeyboard(field, touch)
+    }
+
     @Test
     fun adapterBindsRowsAndReportsClickedPosition() {
-        Device.boot()
         // The activity only supplies a context for inflating rows.
-        val act = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val adapter = ServerAdapter(act, arrayListOf(VpnModel().apply { serverName = "A" }, VpnModel().apply { serverName = "B" }))
+        val act = aboutActivity()
+        val adapter = ServerAdapter(act, arrayListOf(server("A"), server("B")))
         var clicked = -1
         adapter.setItemClickListener { clicked = it }
         val list = RecyclerView(act).apply { layoutManager = LinearLayoutManager(act); this.adapter = adapter }
@@ -73,13 +107,14 @@
 
     @Test
     fun fragmentLoadsOnceWhenVisibleAndViewReadyAndAgainOnReconnect() {
-        Device.boot()
         val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val shown = CountingLazyFragment().apply { userVisibleHint = true } // before it is added
-        val hidden = CountingLazyFragment().apply { userVisibleHint = false }
-        // commitNow runs the transaction at once, so both fragments have views before the counts
-        // are read.
-        act.supportFragmentManager.beginTransaction().add(android.R.id.content, shown).add(android.R.id.content, hidden).commitNow()
+        val shown = lazyFragment(visible = true) // before it is added
+        val hidden = lazyFragment(visible = false)
+        // transactNow commits at once, so both fragments have views before the counts are read.
+        act.transactNow {
+            add(android.R.id.content, shown)
+            add(android.R.id.content, hidden)
+        }
         // Visible and with its view ready, the first fragment loads once; the hidden one does not.
         assertEquals(1, shown.loads)
         assertEquals(0, hidden.loads)
@@ -90,15 +125,15 @@
         assertEquals(1, hidden.loads)
         // A false network event loads nothing; a true one reloads both fragments, each going from
         // 1 to 2.
-        EventBus.getDefault().post(NetworkChangeEvent(false))
+        postNetworkChange(false)
         assertEquals(1, hidden.loads)
-        EventBus.getDefault().post(NetworkChangeEvent(true))
+        postNetworkChange(true)
         assertEquals(2, hidden.loads)
         assertEquals(2, shown.loads)
         // its view made anew: subscribed and observing once again, not twice
-        act.supportFragmentManager.beginTransaction().detach(hidden).commitNow()
-        act.supportFragmentManager.beginTransaction().attach(hidden).commitNow()
-        EventBus.getDefault().post(NetworkChangeEvent(true))
+        act.transactNow { detach(hidden) }
+        act.transactNow { attach(hidden) }
+        postNetworkChange(true)
         // One load, 2 to 3; a duplicate subscription would have taken it from 2 to 4.
         assertEquals(3, hidden.loads)
         // Assigning errorData's value reaches errorResult exactly once after the re-attach: errors
@@ -109,7 +144,6 @@
 
     @Test
     fun toastsLoadingDialogAndKeyboardTouchRule() {
-        Device.boot()
         ToastUtil.showToast("one")
         ToastUtil.showToast("two")
         assertEquals("two", ShadowToast.getTextOfLatestToast())
@@ -119,7 +153,7 @@
         assertEquals(Toast.LENGTH_LONG, toast.duration)
         assertEquals("long", toast.view!!.findViewById<TextView>(R.id.tv_content).text)
 
-        val act = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val act = aboutActivity()
         val dialog = LoadingDialog(act)
         dialog.show()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -128,15 +162,14 @@
 
         // layout gives the field the bounds 0,0 to 300,100 without a parent.
         val edit = EditText(act).apply { layout(0, 0, 300, 100) }
-        fun touch(x: Float, y: Float) = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)
         // (150, 50) lies inside the field, so the keyboard stays.
-        assertFalse(KeyBoardUtil.isHideKeyboard(edit, touch(150f, 50f)))
+        assertFalse(hidesKeyboard(edit, 150f, 50f))
         // Points on the right edge (x = 300) or the top edge (y = 0) count as outside and hide the
         // keyboard.
-        assertTrue(KeyBoardUtil.isHideKeyboard(edit, touch(300f, 50f)))
-        assertTrue(KeyBoardUtil.isHideKeyboard(edit, touch(150f, 0f)))
+        assertTrue(hidesKeyboard(edit, 300f, 50f))
+        assertTrue(hidesKeyboard(edit, 150f, 0f))
         // A view that is not an EditText never hides the keyboard, even for a touch far outside
         // it.
-        assertFalse(KeyBoardUtil.isHideKeyboard(TextView(act), touch(500f, 500f)))
+        assertFalse(hidesKeyboard(TextView(act), 500f, 500f))
     }
 }
